The level 1 cost always reads 100 until some leader is leveled up in the current session. If leader levels are put into the name table another way, such as loading saved data, the level 1 cost is wrong. It needs an on-demand recount.

The level 1 price, firstLevelCost, comes from the shared StatusNameTable: 100 for every leader whose level is above 0. That count lives at the end of levelUp and nowhere else. The constructor sets firstLevelCost to 100 and says the value holds until the first levelUp. So anything that writes leader levels into the name table without calling levelUp leaves getLevelCost(1) stale. Restoring levels from saved data is the likely case.

For example, say the table is restored with ナオ at 3, ユカ at 1 and every other leader at 0. getLevelCost(1) still returns 100 until someone levels a leader. The true figure is 200. The menu card prices its upgrade button from getLevelCost(level + 1), so the player would probably see the wrong price for a leader's first level.

I plan to move the existing loop into a public method that recounts firstLevelCost on demand. levelUp then calls it as its last step. levelUp's behaviour stays exactly the same: it still recounts even for an unknown name, and the 100-per-leader rule and the loop are unchanged. Code that restores levels can call the method once the table is filled. After that, the example above gives getLevelCost(1) = 200 straight away.

I considered recounting in the constructor instead. It is tempting, but the loop unboxes each leader's table entry, so it would throw if the table is not populated yet when the manager is built. That could change today's construction behaviour, so the constructor keeps its default of 100. Only its comment changes, so it no longer claims that levelUp is the only thing that ends the default.

The public method has the same precondition the loop always had: every leader name needs a table entry. I keep that comment with the loop. A test should fill the table with a known set of levels, call the recount, and check that getLevelCost(1) equals 100 times the number of leaders above 0. It should also check that levelUp still updates the value as before.

@@ -103,7 +103,7 @@
         // levelUp also uses that name as the name-table key.
         leaders = kotlin.collections.MapsKt.hashMapOf(templates);
 
-        // This value holds until the first levelUp recounts from the name table.
+        // This value holds until levelUp or recountFirstLevelCost recounts from the name table.
         firstLevelCost = 100;
     }
 
@@ -132,6 +132,15 @@
             targetLeader.applyLevelBonus();
         }
 
+        recountFirstLevelCost();
+    }
+
+    /**
+     * Recounts firstLevelCost from the name table. levelUp calls this after every level change;
+     * call it directly once levels are written into the name table some other way, such as when
+     * saved data is restored.
+     */
+    public final void recountFirstLevelCost() {
         // レベルが1以上のリーダー1人につき100を加算する
         firstLevelCost = 0;
         // e.g. with three leaders above level 0, firstLevelCost becomes 300, so getLevelCost(1)
